Handing the same finished cycling session to the presenter again while its upload is still running sends the figures to the server a second time, so one ride can be stored twice and the view is told the outcome twice. A repeated request for a session that is still on its way should do nothing; the running upload's outcome answers for both. Trying again after a failure, or after an upload was cancelled, must still send. When different sessions upload side by side, loading should stay up until the last one ends, not vanish with the first.

As it stands, uploadResult builds and subscribes a new request every time it is called, and nothing in the presenter remembers that a request for the same result is already out. The only place the subscription goes is mCompositeSubscription, and only when that exists. The composite is useful for cancelling, but it does not tell me which session a subscription belongs to. So the presenter has no way to answer the one question that matters here: is this ride already being sent?

The completion activity holds its result in a field, mResult, and passes that same object to uploadResult, so a second request for one session arrives as the same instance. That points at identity as the key. I do not want to compare figures: two separate rides can have equal calories, distance and duration and both deserve to be stored. I also do not know whether CyclingTrainingResult defines equality, and an IdentityHashMap makes that irrelevant. The map goes from the result to the subscription of its upload.

A plain boolean flag would be shorter, but it would also turn away a different session, which today is sent without question. Lining sessions up one after another would avoid that, yet it delays the second ride for no benefit. Keeping one entry per running session blocks only true repeats and leaves different sessions free to overlap.

The delicate part is when an entry stops counting. On success or failure I remove it before the view is told, because a view may call uploadResult again straight from onUploadFailed, and that retry has to go through. Cancellation is different: unsubscribing through the composite triggers neither onSuccess nor onFailure, so an entry cleared only there would block its session for good. That is why the map holds the subscription and not just the result. Before each decision I drop every entry whose subscription reports isUnsubscribed, so a cancelled upload can be sent again and does not linger. The same check covers a request that is already over by the time its subscription is put in the map.

Loading has a related flaw. The doAfterTerminate action dismisses it whenever any request ends, with no regard for others. With the map in place, that action can drop the finished entries and dismiss only when none remain. I leave showLoading as it is, called for each upload that really starts, since a newly attached view may not have shown anything yet. This also helps an immediate retry from the failure callback: the old request's termination no longer hides the loading that the retry has just shown.

Take one result R passed twice before the first request ends. Under the present lines uploadCyclingTrainingResult is called twice, showLoading runs twice with a view attached, and two successes produce two onUploadSuccess calls. Under the new lines the second call finds R in the map and returns, leaving one request, one showLoading and one onUploadSuccess. Now take different results A and B, with A finishing first. Today dismissLoading runs when A ends and again when B ends; afterwards it runs once, when B ends.

Some small things follow from this. The parameter of onSuccess is also called result and hides the session, so it needs another name before the entry can be removed there. The class comment about loading and the remark that the subscription is not kept anywhere without a composite both become untrue and need rewording. The map is touched from uploadResult and from the callbacks; the class comment says results come back on the main thread, and callers are probably on it too, so I add no locking. Sending a session again after it has succeeded still posts it, because this is only about uploads that overlap.

Tests should pin down that a repeat during a running upload makes no second repository call, that a retry made inside onUploadFailed does make one, and that a result whose subscription was cancelled can be sent again. Another should overlap two distinct instances with equal figures, expect both to be sent, and expect dismissLoading only after the second ends. It is worth ending them in both orders, and with one failing, since the rule does not depend on which finishes last.

@@ -1,9 +1,10 @@
 /*
  * Sends a finished cycling session's figures to the server and reports the outcome to the attached
  * view. The request is set up to run on an IO thread and report back on the main thread. Loading
- * is shown on subscribe and dismissed once the request ends, whether it succeeds or fails. Each
- * view call is skipped when no view is attached. The subscription is kept in the presenter's
- * composite subscription when one exists.
+ * is shown on subscribe and dismissed once no upload is left running, whether the last one succeeds
+ * or fails. Passing a result again while its own upload is still running does nothing. Each view
+ * call is skipped when no view is attached. The subscription is kept in the presenter's composite
+ * subscription when one exists.
  */
 package com.solsator.fitzero.ui.module.main.live;
 
@@ -14,12 +15,25 @@
 import com.solsator.fitzero.data.bean.model.Resp;
 import com.solsator.fitzero.data.network.subscriber.ApiSubscriber;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class CyclingTrainingDataPresenter extends CyclingTrainingDataContract.Presenter {
 
+    // Running uploads by session. Keyed by identity, as two rides may have the same figures.
+    private final Map<CyclingTrainingResult, Subscription> mRunningUploads = new IdentityHashMap<>();
+
     @Override
     public void uploadResult(CyclingTrainingResult result) {
+        // A session that is still being sent is not sent twice. The running upload reports for both.
+        dropEndedUploads();
+        if (mRunningUploads.containsKey(result)) {
+            return;
+        }
+
         // The video id and live flag come from the result's video. The other figures are passed as
         // the result holds them, with duration in seconds.
         Subscription subscription = RepositoryFactory.getOtherRepo().uploadCyclingTrainingResult(result.getVideo()
@@ -31,12 +45,15 @@
                         getMvpView().showLoading();
                     }
                 }).doAfterTerminate(() -> {
-                    if (getMvpView() != null) {
+                    // Loading stays up while another session is still being sent.
+                    dropEndedUploads();
+                    if (mRunningUploads.isEmpty() && getMvpView() != null) {
                         getMvpView().dismissLoading();
                     }
                 }).subscribe(new ApiSubscriber<Resp<Void>>() {
                     @Override
-                    public void onSuccess(Resp<Void> result) {
+                    public void onSuccess(Resp<Void> resp) {
+                        mRunningUploads.remove(result);
                         if (getMvpView() != null) {
                             getMvpView().onUploadSuccess();
                         }
@@ -47,6 +64,8 @@
                         // Base failure handling is kept. The view is then handed the same
                         // RequestException.
                         super.onFailure(e);
+                        // Removed before the view is told, so that the view can retry at once.
+                        mRunningUploads.remove(result);
                         if (getMvpView() != null) {
                             getMvpView().onUploadFailed(e);
                         }
@@ -60,9 +79,22 @@
                     }
                 });
 
-        // When there is no composite subscription, the subscription is not kept anywhere.
+        mRunningUploads.put(result, subscription);
+
+        // When there is no composite subscription, only the running uploads hold the subscription.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.add(subscription);
         }
     }
+
+    // A cancelled upload reports neither success nor failure, so it is recognised here by its
+    // subscription.
+    private void dropEndedUploads() {
+        Iterator<Subscription> uploads = mRunningUploads.values().iterator();
+        while (uploads.hasNext()) {
+            if (uploads.next().isUnsubscribed()) {
+                uploads.remove();
+            }
+        }
+    }
 }
